The cancellation rules for a hotel come back as one joined string, and some of what the policy says is lost on the way. The wording of a non-cancellable policy is thrown away. The free cancellation deadline disappears whenever the policy has text or there are charges to print. A screen that wants to show the deadline, the policy's own wording and the charges separately cannot do so.

Make these parts, and whether the policy is cancellable at all, available to callers individually. The existing single-string result must stay exactly as it is for everyone who uses it today.

The method `buildCancellationRules` does two jobs at once. It works out the facts of a policy, meaning whether it can be cancelled, its own text, the free cancellation term and the normalized charges, and it glues some of them into a single `String`. The gluing loses information. In the non-cancellable branch the value of `cancellationPolicy.getText()` has already been read, yet only the localized `HOTELS_BOOKING_CANCELLATION_IMPOSSIBLE` string is returned. In the cancellable case `freeCancellationTerm` matters only when no charges remain and `buf` is still empty, so any policy with text or charges drops it silently.

A caller cannot recover these parts from the result. The policy text is followed by a newline, but that text may contain newlines of its own, so splitting is guesswork. An empty string means that neither text, nor charges, nor a term exist, and only the wording of the localized message says that a policy was not cancellable. The need is for the facts themselves, before they are flattened.

I split the method along that seam. The fact-finding half keeps its place and becomes `resolveCancellationRules`, which returns a small immutable holder, `CancellationRules`, with `cancellable`, `policyText`, `freeCancellationTerm` and `chargesText`. The joining half keeps the name `buildCancellationRules`, the same parameters and the same return type, and works only from that holder. There is then one place that decides what the policy says and one that decides how the joined text looks, and they cannot drift apart.

The cheaper alternative is to put the missing pieces into the joined string, for instance by always appending the free cancellation sentence. I reject that because it changes what existing callers display, and the comment beside the empty-charges branch says plainly that the sentence is used only when there is no text. A second public method that repeats the normalization would leave the old one alone, but it would also duplicate the viewpoint default and the fee calculation. Splitting avoids both.

The term is exposed as a `Date` and not as a ready sentence. A caller that shows a deadline in its own layout, or compares it with the current time, needs the value. It also means `freeCancellationBefore` is still called only where it is called today, when there is neither text nor charges. The charges are exposed as text, because `buildCancellationPolicy` already combines them with the base price and the hidden fees, and repeating that elsewhere would be a mistake. I wrap that call in `String.valueOf`, which treats its result just as `StringBuilder.append` does now. It also guarantees that `chargesText` is null only when no charges are left, so the joining code can rely on that test.

Take a non-cancellable policy whose text is "Supplier terms apply". Today the result is the localized impossible message and the text is gone. With the split, the holder has `cancellable` false, `policyText` "Supplier terms apply" and null for the other two, while the joined method still returns only the localized message. Now take a cancellable policy with text "Ask the desk", a term of 8 May 2030 and no charges left after normalization. Today the result is "Ask the desk" plus a newline, with no trace of the term. The joined result stays the same, and the holder carries the text, the 8 May term and a null `chargesText`.

The edge cases follow the present conditions. An empty but non-null policy text still puts a newline into `buf`, so the free cancellation sentence stays suppressed, because I keep the `buf.length() == 0` check. The header says that a cancellable policy without a charges holder yields null; the resolving method passes that null on, and the joining method has to check for it before touching the holder. The drop of the viewpoint's time of day belongs to the resolving step, so its comment stays there.

Existing use needs no change. The test for this helper calls the joined method with a null base price, null contract relations, a check-in of 10 May 2030 and "RUB", and those arguments are passed through untouched. The comment about the policy text being ignored becomes false and needs new wording, and the header should mention that the parts are available separately.

New tests should pin both sides. For a non-cancellable policy with text, they should check that the holder keeps the text while the joined string does not contain it. For a cancellable policy with text, a term and no charges, they should check that the term is present in the holder and the joined string is the text plus one newline. A case with charges should check that the joined string equals the text, a newline and `chargesText`, and a policy without a charges holder should give null from both methods.

@@ -3,7 +3,7 @@
  * "cancellation impossible" string. A cancellable policy without a charges holder yields null.
  * Otherwise the charges are normalized against a viewpoint date and the check-in date, then
  * printed after the policy text, with hidden non-refundable fees taken from the contract
- * relations.
+ * relations. The parts behind that text can also be obtained separately.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.helpers;
 
@@ -28,7 +28,7 @@
      * The viewpoint's time of day is dropped, so charges are normalized against the start of that
      * day.
      */
-    public static String buildCancellationRules(CancellationPolicy cancellationPolicy, Money basePrice, LocalDate checkInDate, List<GeneralProductContractRelationData> contractRelations, String gdsCurrency, LocalDateTime viewpoint) {
+    public static CancellationRules resolveCancellationRules(CancellationPolicy cancellationPolicy, Money basePrice, LocalDate checkInDate, List<GeneralProductContractRelationData> contractRelations, String gdsCurrency, LocalDateTime viewpoint) {
         boolean isCancellable;
         List<CancellationCharge> cancellationCharges;
         Date freeCancellationTerm = null;
@@ -44,32 +44,67 @@
             cancellationCharges = Collections.emptyList();
             isCancellable = false;
         }
-        // The text is read before the cancellability check, but the non-cancellable branch returns
-        // only the localized string and ignores it.
+        // The text is kept for a non-cancellable policy too, although the joined display text
+        // leaves it out.
         String text = cancellationPolicy.getText();
         // Without a viewpoint, a fixed past date stands in for the current day during
         // normalization.
         LocalDate viewpointDate = viewpoint != null ? viewpoint.toLocalDate() : LocalDate.of(2000, 1, 1);
         Date now = HotelsTimeUtil.localDateToDate(viewpointDate);
         if (!isCancellable) {
+            return new CancellationRules(false, text, null, null);
+        }
+        List<CancellationCharge> sortedCharges = CancellationChargeHelper.normalize(now, cancellationCharges, checkInDate);
+        String chargesText = null;
+        if (!CollectionUtil.isEmpty(sortedCharges)) {
+            Money hiddenNotRefundedFees = CancellationChargeHelper.calcHiddenNotRefundedFeesAmount(contractRelations, gdsCurrency);
+            chargesText = String.valueOf(CancellationChargeHelper.buildCancellationPolicy(sortedCharges, basePrice, hiddenNotRefundedFees, null));
+        }
+        return new CancellationRules(true, text, freeCancellationTerm, chargesText);
+    }
+
+    /**
+     * Joins the resolved parts into one display text, or returns null when there are none.
+     */
+    public static String buildCancellationRules(CancellationPolicy cancellationPolicy, Money basePrice, LocalDate checkInDate, List<GeneralProductContractRelationData> contractRelations, String gdsCurrency, LocalDateTime viewpoint) {
+        CancellationRules rules = resolveCancellationRules(cancellationPolicy, basePrice, checkInDate, contractRelations, gdsCurrency, viewpoint);
+        if (rules == null) {
+            return null;
+        }
+        if (!rules.cancellable) {
             return L10nResourcesManager.getStr("HOTELS_BOOKING_CANCELLATION_IMPOSSIBLE");
         }
-        List<CancellationCharge> sortedCharges = CancellationChargeHelper.normalize(now, cancellationCharges, checkInDate);
         StringBuilder buf = new StringBuilder();
-        if (text != null) buf.append(text).append('\n');
+        if (rules.policyText != null) buf.append(rules.policyText).append('\n');
         // With no charges left after normalization, the result is the policy text. The
         // free-cancellation sentence is used only when there is no text, and an empty string comes
         // back when neither exists.
-        if (CollectionUtil.isEmpty(sortedCharges)) {
-            if (buf.length() == 0 && freeCancellationTerm != null) {
-                buf.append(CancellationChargeHelper.freeCancellationBefore(freeCancellationTerm, true, null));
+        if (rules.chargesText == null) {
+            if (buf.length() == 0 && rules.freeCancellationTerm != null) {
+                buf.append(CancellationChargeHelper.freeCancellationBefore(rules.freeCancellationTerm, true, null));
             }
             return buf.toString();
         }
-        Money hiddenNotRefundedFees = CancellationChargeHelper.calcHiddenNotRefundedFeesAmount(contractRelations, gdsCurrency);
         // When charges exist, the result is the policy text collected in buf followed by the
         // charges.
-        return buf.append(CancellationChargeHelper.buildCancellationPolicy(sortedCharges, basePrice, hiddenNotRefundedFees, null)).toString();
+        return buf.append(rules.chargesText).toString();
+    }
+
+    /**
+     * The parts of a cancellation policy. A part that the policy does not have is null.
+     */
+    public static final class CancellationRules {
+        public final boolean cancellable;
+        public final String policyText;
+        public final Date freeCancellationTerm;
+        public final String chargesText;
+
+        private CancellationRules(boolean cancellable, String policyText, Date freeCancellationTerm, String chargesText) {
+            this.cancellable = cancellable;
+            this.policyText = policyText;
+            this.freeCancellationTerm = freeCancellationTerm;
+            this.chargesText = chargesText;
+        }
     }
 
 }
